The tests for the representative's record list judge paging mostly by row counts. Ten rows after a resume and twelve after a second page would still pass if records were repeated, swapped or taken from the wrong page, though a comment promises "without repeats". The area admin case speaks of the private record but only counts, and the refused refresh case never shows that the list had rows to lose. Make these checks look at which records are listed and in what order. Also cover a refresh under a valid login after the second page, including loading further afterwards.

The class comment says the tests cover paging and a reload on resume, but the checks around those steps mostly look at how many rows there are. After onLoadMore the first test waits for twelve rows, and after onResume it waits for ten. A count says that something of the right size arrived. It does not say that the right records arrived, and for a paged list that is where the interesting mistakes sit: a page asked for twice, a page counter that is not reset, or new rows put above the old ones.

The comment before the onResume call promises the first page again, without repeats. Nothing after it backs up the last two words. Suppose the reload kept the last ten of the twelve rows, or filled the list with a first page containing one record twice. rows(activity) is 10 in both cases, the wait ends, and the test goes on to the statistics item. The promise is right; the check is just weaker than the sentence.

The second page has the same gap. Take a first page of ten records and a second load that brings back two of those ten. Today the wait sees 12 and is satisfied; the later checks for DU013 and for the title in row 11 catch some such mistakes, but only those that touch these two rows. With the order recorded before the load, the top ten must equal the recorded ten, and a repeated dutiesid fails with a message that names it.

What I need, then, is the list of dutiesid values in row order. lists() already walks the rows and reads getDutiesid() from each, so I move that walk into dutyIds() and let lists() ask whether the value is contained in the result. An empty list still gives false, and the callers of lists() keep their signature. Two separate loops over the same rows would work as well, but then the notion of which rows count would live in two places.

I also considered comparing titles, since the first test already compares a few. Titles are text for people and two records could well share one, so a title comparison could report a repeat that is none. The dutiesid is what the tests already use to identify a record. I likewise avoid writing out all twelve ids as literals: that would tie the test to the sample data far more than the question needs. Comparing the list with its own earlier state asks exactly whether paging and reloading keep their promise.

For repeats I want a small assertNoRepeats() that adds each id to a set and fails on the first one that is already there. Comparing the size of a set with the size of the list would be shorter, but its failure would only show two numbers. Naming the id makes a failure useful at once. The order comparison does not replace this check, because it covers only the first ten rows after a second page and says nothing about the two below.

The area admin case has a comment saying that all 12 records are seen, the private one included, yet only the number is awaited. The first test treats DU013 as the record that is not public for the same representative, so I can ask for it by id here. If the list reached twelve by repeating a public record in place of the private one, the count would pass and the new checks would not.

The refused refresh case waits for zero rows. If the list were empty from the start, that wait would be over at once and the test would say nothing about emptying. Requiring three rows before the token is dropped closes this. Three is the number that the plain login probably always gets for this representative, as the visibility test expects the same count for the same login and id.

A refresh while the login still holds deserves its own case, since in the refused test onRefresh follows the removal of the token. The new test loads both pages, refreshes, expects the first page in its original order, then loads more and expects both pages exactly as before. That last step matters: a refresh that shows page one but leaves the counter at two would look right until the next load, which would then skip or miss the second page. I keep it apart from the first test, which already goes on to the popup and the statistics screen, so that a failure points to refreshing alone.

There are two assumptions to check when this runs. One is that onRefresh puts the paging back to the start just as the resume does; the activity probably does so, and if it does not, the new case exposes a real fault. The other is that the title passed to records() has no influence on which records come back. I pass a plain generic title in the new case, because the id D003 should be what selects the records.

Timing stays as it is handled now. Every comparison of ids comes after a waitMoving on the row count, so the list has reached its expected size before I read it. The recorded lists are fresh ArrayList copies and do not change when the adapter does; holding on to a live view would make the later comparison compare the list with itself. No existing check is removed or loosened, and the class comment needs to mention the refresh and dutyIds() so that it still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Tests ResumeDaibiaoActivity, which lists one representative's records, opened through
- * DutyTestBase.records with delidID, delidName and type in a Bundle. The tests cover paging, a
- * reload on resume, and which logins see records that are not public. They also cover the
- * statistics popup item and how a refused refresh clears both the list and the stored login token.
- * lists() scans the visible rows for a dutiesid.
+ * DutyTestBase.records with delidID, delidName and type in a Bundle. The tests cover paging
+ * without repeats, a reload on resume or by a refresh, and which logins see records that are not
+ * public. They also cover the statistics popup item and how a refused refresh clears both the list
+ * and the stored login token. dutyIds() reads the dutiesid of every row in order, and lists()
+ * looks for one among them.
  */
 package com.rallavan.cd.renda.resumption;
 
@@ -18,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,14 +31,32 @@
 public class ResumeDaibiaoActivityTest extends DutyTestBase {
 
     /**
-     * A linear scan over the rows currently in the adapter, without headers or footers; an empty
-     * list gives false.
+     * The dutiesid of each row currently in the adapter, top to bottom, without headers or
+     * footers. The result is a copy that later loads do not change.
+     */
+    private static List<String> dutyIds(ResumeDaibiaoActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            ids.add(record(activity, i).getDutiesid());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a row with this dutiesid is in the adapter; an empty list gives false.
      */
     private static boolean lists(ResumeDaibiaoActivity activity, String dutiesid) {
-        for (int i = 0; i < rows(activity); i++) {
-            if (record(activity, i).getDutiesid().equals(dutiesid)) return true;
+        return dutyIds(activity).contains(dutiesid);
+    }
+
+    /**
+     * Fails on the first dutiesid that is in the adapter a second time, and names it.
+     */
+    private static void assertNoRepeats(ResumeDaibiaoActivity activity) {
+        Set<String> seen = new HashSet<>();
+        for (String id : dutyIds(activity)) {
+            assertTrue("listed twice: " + id, seen.add(id));
         }
-        return false;
     }
 
     @Test
@@ -45,14 +69,20 @@
         assertEquals("调研雨城区老旧小区改造", record(activity, 0).getTitle());
         // onLoadMore is called directly in place of scrolling; the second page adds two rows to
         // the first ten.
+        List<String> firstPage = dutyIds(activity);
         activity.onLoadMore();
         waitMoving(() -> rows(activity) == 12);
+        // the first page stays on top in its order, and none of it comes back with the second
+        assertEquals(firstPage, dutyIds(activity).subList(0, 10));
+        assertNoRepeats(activity);
         // the record that is not public is listed for the admin
         assertTrue(lists(activity, "DU013"));
         assertEquals("社区接待日接待选民", record(activity, 11).getTitle());
         // back on the list after a second page: its first page again, without repeats
         activity.onResume();
         waitMoving(() -> rows(activity) == 10);
+        assertEquals(firstPage, dutyIds(activity));
+        assertNoRepeats(activity);
 
         activity.findViewById(R.id.tvRInfo).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -85,12 +115,34 @@
         ResumeDaibiaoActivity area = records("D003", "李明华");
         area.onLoadMore();
         waitMoving(() -> rows(area) == 12);
+        assertTrue(lists(area, "DU013"));
+        assertNoRepeats(area);
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsThePagingOver() throws Exception {
+        login("zhuxi");
+        ResumeDaibiaoActivity activity = records("D003", "代表");
+        List<String> firstPage = dutyIds(activity);
+        activity.onLoadMore();
+        waitMoving(() -> rows(activity) == 12);
+        List<String> bothPages = dutyIds(activity);
+        // The login still holds, so the refresh goes back to the first page.
+        activity.onRefresh();
+        waitMoving(() -> rows(activity) == 10);
+        assertEquals(firstPage, dutyIds(activity));
+        // The next load brings the second page again, neither skipping it nor repeating the first.
+        activity.onLoadMore();
+        waitMoving(() -> rows(activity) == 12);
+        assertEquals(bothPages, dutyIds(activity));
     }
 
     @Test
     public void aRefusedRefreshStopsAndEmptiesTheList() throws Exception {
         String token = login("jiguan");
         ResumeDaibiaoActivity activity = records("D001", "王代表");
+        // There are rows to lose, so the empty list below comes from the refusal.
+        assertEquals(3, rows(activity));
         // Dropping the token on the server makes the next request be refused.
         server.tokens.remove(token);
         activity.onRefresh();
